The hair-vote dialog closes and reports completion the moment the user taps yes or no, before the server has answered. If the vote never reaches the server, the answer is lost, the user gets no chance to try again, and the camera screen carries on as if the vote had gone through. The dialog should stay open until the server accepts the vote, and only then close and notify its listener. If no reply arrives in reasonable time, the user should be able to answer again. A cleared selection should never close the dialog.

Today the dialog registers itself as the radio group's listener in init. In onCheckedChanged it maps rb_inspect_yes to inspect(1) and rb_inspect_no to inspect(0). After the switch it calls dismiss() unconditionally and then inspectListener.onInspectComplete() whenever a listener is set. inspect builds a RequestParams with "type" and posts it to /product/HairVote. Its HttpListener only overrides onSuccess, where the result is cast to DataModel and its message is toasted. The comments even say so: dismissal happens before the request returns, and any other checked ID still falls through to dismissal and the callback.

The cause of the problem is that ordering. The dialog cannot be cancelled, and init says checking a button is the only way out, yet closing has nothing to do with whether the answer arrived. If the request fails or never returns, the user has already lost the dialog and the listener has already fired. The camera fragment creates the dialog and registers itself as the listener, so it proceeds on a vote that may not exist. There is also the "any other ID" path. RadioGroup.clearCheck reports -1 to the listener, so clearing the group would close the dialog and notify the listener with nothing sent.

Tapping yes shows both behaviours. Under the present lines the request goes out with type=1, the dialog is gone at once, onInspectComplete runs at once, and a toast appears later only if the call succeeds. Under the new lines the buttons lock and the request goes out with type=1. The dialog stays up. When onSuccess runs, the message is toasted, then the dialog dismisses and onInspectComplete fires, in that order.

The change is to move dismissal and notification into onSuccess. The obvious alternative is to add a failure callback on HttpListener. But the only override this file relies on is onSuccess. I do not want to lean on a failure method whose name and signature I would be guessing. I also do not know whether the client already shows its own error feedback. So I handle the missing reply with a timeout on the dialog's own side. A Handler on the main looper posts a Runnable VOTE_TIMEOUT_MS (15000) after the request starts. When it fires, it clears the group and unlocks the buttons so the user can answer again. This covers failure, a hung connection and a silently dropped reply alike, and it only uses the platform.

While a request is pending, the user must not be able to fire a second vote by flipping to the other button. So the buttons are disabled as soon as a valid choice is made. RadioGroup.setEnabled does not reach its children, so a small setChoiceEnabled helper walks getChildCount and enables or disables each child. That needs the group, so the local rgInspect in init becomes a field, assigned in the same place.

Late replies are the subtle case. A reply can arrive after the timeout has already reopened the choice, or after the user has answered again. I keep an int pendingRequest. Every request increments it and captures the value in a final local that onSuccess compares against. The timeout also increments it. A reply whose captured number no longer matches is ignored, so a stale success cannot close the dialog under a user who is mid-choice. The accepted reply removes the pending timeout before toasting and dismissing. The accepted reply is the one whose number still matches.

The timeout is posted before postData rather than after. If the client ever delivered onSuccess synchronously, a timeout posted afterwards would escape the removeCallbacks in onSuccess and fire on a closed dialog. Posting first means the callback always finds the timeout already queued and can cancel it.

onCheckedChanged gets a default branch that returns. Once the timeout calls clearCheck, the listener receives -1. The old fall-through would then dismiss the dialog and notify the listener, which is exactly what must not happen. With the early return, -1 or any unexpected ID sends nothing, keeps the dialog open and leaves the buttons as they are. The rest of the method then just locks the buttons and calls inspect with the chosen type.

I also override onStop to remove the timeout callback. Once the dialog has gone, whether through our own dismiss or a caller dismissing it in code, a queued Runnable should not touch its views. If a matching success arrives after an external dismiss, dismiss() on a hidden dialog is harmless and the listener still learns the vote went through. That seems right.

One edge case I accept: the server may have recorded a vote whose reply arrived after the timeout. The user then answers again and a second vote goes out. This matches what would happen if they reopened the screen and voted again. The wire format does not change: the same path and the same "type" values of 1 and 0.

Several comments become false and have to follow. These are the class header, which says the dialog dismisses at once without waiting, and the init remark about how the user closes it. The javadoc on setInspectListener says it must be set before the user checks a button. Now it only has to be set before the server accepts the vote. The caller-visible difference, which is the point of the task, is that onInspectComplete now fires only after a successful reply. It no longer fires on every tap, nor for a cleared selection. The camera fragment's calls to the constructor and setInspectListener compile and behave as before apart from that timing.

A test should pin down several things. Checking yes sends type 1 and leaves the dialog showing with the children disabled. A success reply toasts, dismisses and calls the listener exactly once. Advancing the main looper by 15000 ms with no reply clears the check, re-enables the children, and does not call the listener. A reply that arrives after that timeout is ignored. Calling clearCheck directly never dismisses the dialog or notifies the listener.

@@ -2,14 +2,18 @@
  * Shows a full-screen dialog that cannot be cancelled and asks a yes-or-no question through a
  * radio group, then posts the answer. Each constructor calls init, which sets the layout and
  * window size and registers the dialog as the group's listener. A check sends type 1 or 0 to
- * /product/HairVote, dismisses at once without waiting for the reply, and notifies the optional
- * InspectListener. The server message is shown as a toast when the request succeeds.
+ * /product/HairVote and locks the buttons while the request is pending. When the request
+ * succeeds the server message is shown as a toast, the dialog is dismissed and the optional
+ * InspectListener is notified. If no reply arrives within the timeout the buttons are unlocked
+ * and cleared so the user can answer again.
  */
 package com.evvemex.visualglow.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +29,22 @@
 
 public class InspectDialog extends Dialog implements RadioGroup.OnCheckedChangeListener {
 
+    /** How long a vote may wait for the server before the user is allowed to answer again. */
+    private static final long VOTE_TIMEOUT_MS = 15000;
+
     private InspectListener inspectListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private RadioGroup rgInspect;
+    // Incremented for every request and on timeout, so only the latest request's reply counts.
+    private int pendingRequest;
+    private final Runnable voteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingRequest++;
+            rgInspect.clearCheck();
+            setChoiceEnabled(true);
+        }
+    };
 
     public InspectDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -44,8 +63,8 @@
 
     private void init(Context context) {
         setContentView(R.layout.dialog_inspect);
-        // Back and outside touches do nothing, so checking a button is the only way the user can
-        // close it.
+        // Back and outside touches do nothing, so a vote the server accepts is the only way the
+        // dialog closes.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         Window window = this.getWindow();
@@ -55,7 +74,7 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
 
-        RadioGroup rgInspect = (RadioGroup) findViewById(R.id.rg_inspect);
+        rgInspect = (RadioGroup) findViewById(R.id.rg_inspect);
         rgInspect.setOnCheckedChangeListener(this);
 
     }
@@ -63,39 +82,63 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Any other ID sends no request but still falls through to dismissal and the callback.
+        int type;
         switch (checkedId) {
             case R.id.rb_inspect_yes:
-                inspect(1);
+                type = 1;
                 break;
             case R.id.rb_inspect_no:
-                inspect(0);
+                type = 0;
                 break;
+            default:
+                // clearCheck reports -1 and any other ID means nothing was chosen, so nothing is
+                // sent and the dialog stays open.
+                return;
         }
 
-        // Dismissal comes before the request returns, so its toast appears after the dialog has
-        // closed.
-        dismiss();
-        if (inspectListener != null)
-            inspectListener.onInspectComplete();
+        // The buttons stay locked until the reply arrives, so one answer is sent at a time.
+        setChoiceEnabled(false);
+        inspect(type);
     }
 
     private void inspect(int type) {
+        final int request = ++pendingRequest;
+        // Posted before the request so a reply can always cancel it.
+        handler.postDelayed(voteTimeout, VOTE_TIMEOUT_MS);
         RequestParams params = new RequestParams();
         params.put("type", type);
         HttpClient.getCurrent().postData(getContext(), "/product/HairVote", params, false, new HttpListener() {
             @Override
             public void onSuccess(Object o) {
+                // A reply to a request that timed out or was superseded is ignored.
+                if (request != pendingRequest)
+                    return;
+                handler.removeCallbacks(voteTimeout);
                 // The result is cast directly; anything other than a DataModel would throw here.
                 DataModel data = (DataModel) o;
                 ZeusToast.show(data.getMsg());
+                dismiss();
+                if (inspectListener != null)
+                    inspectListener.onInspectComplete();
             }
         });
+    }
 
+    private void setChoiceEnabled(boolean enabled) {
+        for (int i = 0; i < rgInspect.getChildCount(); i++) {
+            rgInspect.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No timeout may fire once the dialog has gone.
+        handler.removeCallbacks(voteTimeout);
     }
 
     /**
-     * Must be set before the user checks a button to receive the callback; null means no
+     * Must be set before the server accepts the vote to receive the callback; null means no
      * notification.
      */
     public void setInspectListener(InspectListener inspectListener) {
